The command example cannot be tried at all without an SSH host. It always reads five arguments, so running it with only a work directory dies with an ArrayIndexOutOfBoundsException, and a mistyped port dies with a NumberFormatException stack trace. Neither tells the user how to call it. It should also accept just a work directory, with an optional root password, and then run the whole command sequence against localhost alone. Wrong argument counts, bad ports and a missing work directory should produce a short usage message instead of a stack trace.

Right now main builds the remote NodeInfo from args[0], args[2], args[3] and Integer.parseInt(args[1]) as its first real work, before it has looked at the argument count. Take a user who just wants to see what the commands do on their own machine and passes one argument, "/tmp/w". The constructor arguments are evaluated left to right, so args[0] is read first and then args[2], and the program ends with "Index 2 out of bounds for length 1". With "h abc u pw /tmp/w" it gets past the array reads and fails inside parseInt with a NumberFormatException for "abc". Neither failure names the expected arguments, which only appear in the Javadoc.

The root cause is that the example only has one shape: a local node plus a remote node. Every command it shows works just as well against localhost, and the loop already handles both nodes the same way, only choosing the "local" or "remote" prefix through isLocal. So a local-only mode costs little. The node list just needs to contain only local, and the steps that truly need a remote host have to be made conditional. The only such step is the closing AdvancedUserEquivCommand, which builds an ssh URL from args[0] and args[1].

I can tell the modes apart by argument count. One or two arguments mean workDir [rootPassword] for a local-only run, and five or six mean the current host port user password workDir [rootPassword]. Three, four, zero or more than six are errors. I prefer this to a flag such as "--local" because the counts don't overlap, existing five and six argument calls keep exactly their present meaning, and the usage line stays short. A small usage helper prints the problem and both accepted forms to System.err and exits with status 2, so every error path reads the same.

The remote branch keeps its current mapping and comments. The port is the second argument but the last constructor parameter, and when there is no sixth argument the login password doubles as the root password. Port parsing is wrapped so that "abc" gives "port is not a number: abc" instead of a stack trace. Values outside 1 to 65535 are rejected too, since NodeInfo would otherwise carry a port no SSH server can listen on. port starts at 0 so the compiler sees it as assigned even though usage ends the process in the catch.

Local-only mode raises the question of the root password. With two arguments the second is the root password. With one there is none to fall back on, because there is no login password. I don't want to send null into RunRootCommand, so in that case the loop prints a line saying the root command is skipped, and every other step runs as before. When a root password is present, the call is exactly what it is today.

I also check that workDir exists as a directory before anything is written. Today a missing directory surfaces as a NoSuchFileException from the first Files.writeString. That is the same kind of unexplained failure, and the Javadoc already requires the directory to exist. This check only covers the local side. The remote side still depends on the user, as the Javadoc says.

The node list becomes a List<NodeInfo>, either Arrays.asList(local) or Arrays.asList(local, remote), so java.util.List needs importing. The loop body stays the same apart from the root step, so the prefixes, file names and step order are unchanged for a full run. The final AdvancedUserEquivCommand moves under a check that we are not in local-only mode. It still uses args[0], args[1] and args[2] as now, so the ssh URL text for a remote run comes out exactly as it does today. The header comment and the Javadoc both describe only the two-node form, so both need to describe the new form and its skipped steps.

With the new code, "/tmp/w" (an existing directory) runs one pass labelled "local". Results are printed "on localhost", the root step is reported as skipped, and there is no closing ssh check. "/tmp/w secret" runs the same pass with RunRootCommand using "secret". "h abc u pw /tmp/w" prints the port message and usage and exits 2. "h 22 u pw /tmp/w" behaves as it does today.

To test this, I would call main in a child process so that the exit status can be seen. Zero, three, four and seven arguments should each give status 2 and the usage text on stderr. A non-numeric port, port 0 and port 70000 should be rejected. A missing workDir should be rejected. With one valid argument, the output should contain only localhost results, the skipped root line, and no "ssh from localhost" line.

@@ -1,7 +1,8 @@
 /*
- * Builds a local node and an SSH node from the arguments, writes a source file and a small tree
- * under workDir, then runs the same command sequence against each node and prints every result
- * through show. It ends with an advanced user-equivalence check from localhost to the remote host.
+ * Builds a local node, and an SSH node when the arguments name one, writes a source file and a
+ * small tree under workDir, then runs the same command sequence against each node and prints every
+ * result through show. With a remote host it ends with an advanced user-equivalence check from
+ * localhost to that host; with only a work directory it runs the local pass alone.
  * Order matters within a pass: a copy precedes its copy back, the tar precedes the extract, and
  * the list file is written before the listed-path commands read it.
  */
@@ -10,15 +11,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.prov.remoteinterfaces.cluster.NodeInfo;
 import oracle.sysman.prov.remoteinterfaces.command.*;
 import oracle.sysman.prov.remoteinterfaces.nativesystem.NativeSystem;
 
 /**
- * Runs each node command on this machine ("localhost") and on a node reached over SSH.
+ * Runs each node command on this machine ("localhost") and, when one is given, on a node reached
+ * over SSH.
  * Arguments: host port user password workDir [rootPassword]
- * Files are made under workDir, which must exist on both.
+ *        or: workDir [rootPassword] to run on localhost only
+ * Files are made under workDir, which must exist on every node used. In the local-only form the
+ * root command is skipped when no root password is given.
  */
 public class CommandExample
 {
@@ -27,20 +32,64 @@
         System.out.println(label + " on " + command.getNodeName() + ": " + command.execute());
     }
 
+    static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: CommandExample host port user password workDir [rootPassword]");
+        System.err.println("   or: CommandExample workDir [rootPassword]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 1 || (args.length > 2 && args.length < 5) || args.length > 6)
+        {
+            usage("expected 1, 2, 5 or 6 arguments but got " + args.length);
+        }
+        boolean localOnly = args.length <= 2;
         NodeInfo local = new NodeInfo("localhost");
-        // The port is the second argument but the last constructor parameter; user and password
-        // come from the third and fourth arguments.
-        NodeInfo remote = new NodeInfo(args[0], args[2], args[3], Integer.parseInt(args[1]));
-        String dir = new File(args[4]).getAbsolutePath();
-        // With no sixth argument, the login password is also used for the root command.
-        String rootPassword = args.length > 5 ? args[5] : args[3];
+        List<NodeInfo> nodes;
+        String dir;
+        String rootPassword;
+        if (localOnly)
+        {
+            dir = new File(args[0]).getAbsolutePath();
+            // Without a second argument there is no root password and the root command is skipped.
+            rootPassword = args.length > 1 ? args[1] : null;
+            nodes = Arrays.asList(local);
+        }
+        else
+        {
+            int port = 0;
+            try
+            {
+                port = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                usage("port is not a number: " + args[1]);
+            }
+            if (port < 1 || port > 65535)
+            {
+                usage("port is out of range: " + args[1]);
+            }
+            // The port is the second argument but the last constructor parameter; user and password
+            // come from the third and fourth arguments.
+            NodeInfo remote = new NodeInfo(args[0], args[2], args[3], port);
+            dir = new File(args[4]).getAbsolutePath();
+            // With no sixth argument, the login password is also used for the root command.
+            rootPassword = args.length > 5 ? args[5] : args[3];
+            nodes = Arrays.asList(local, remote);
+        }
+        if (!new File(dir).isDirectory())
+        {
+            usage("workDir is not a directory: " + dir);
+        }
         Files.writeString(new File(dir, "src.txt").toPath(), "some text\n");
         new File(dir, "tree/sub").mkdirs();
         Files.writeString(new File(dir, "tree/sub/leaf.txt").toPath(), "leaf\n");
 
-        for (NodeInfo node : Arrays.asList(local, remote))
+        for (NodeInfo node : nodes)
         {
             String n = node.isLocal() ? "local" : "remote";
             // The per-node prefix keeps the two passes apart in the shared directory, for example
@@ -50,7 +99,14 @@
                                        new String[] { "GREETING=hello" }, node, true));
             // Nothing ever creates base/none, so this result is meant to show a failure.
             show("run failing", new RunCommand("ls", new String[] { base + "/none" }, null, node, true));
-            show("run as root", new RunRootCommand("id", new String[] { "-u" }, null, rootPassword, node));
+            if (rootPassword != null)
+            {
+                show("run as root", new RunRootCommand("id", new String[] { "-u" }, null, rootPassword, node));
+            }
+            else
+            {
+                System.out.println("run as root skipped: no root password given");
+            }
             show("copy", new CopyCommand(local, dir + "/src.txt", node, base + "-copy.txt"));
             show("copy back", new CopyCommand(node, base + "-copy.txt", local, base + "-back.txt"));
             // This result is not printed; its archive is the input of the extract step that
@@ -74,7 +130,10 @@
             show("user equivalence (ssh)", new UserEquivCommand(node, UserEquivCommand.SSH));
             show("user equivalence (rsh)", new UserEquivCommand(node, UserEquivCommand.RSH));
         }
-        show("ssh from localhost to " + args[0], new AdvancedUserEquivCommand(local, args[2],
-            AdvancedUserEquivCommand.SSH, "ssh://" + args[0] + ":" + args[1]));
+        if (!localOnly)
+        {
+            show("ssh from localhost to " + args[0], new AdvancedUserEquivCommand(local, args[2],
+                AdvancedUserEquivCommand.SSH, "ssh://" + args[0] + ":" + args[1]));
+        }
     }
 }
